The mod test suite mostly checks hand-picked pieces, so whole classes of mistakes slip through. Any item outside the mod's namespace or worn in the wrong slot would pass unnoticed. So would a wrong repair ingot on a piece other than the one checked, an item that accepts an empty stack as repair, or a player who gets powers while wearing nothing. Only one procedure's missing-dependency warning is checked. The warnings test also leaves its log appender attached to the shared logger. The suite should cover these registry-wide rules and clean up after itself.

The suite loads the mod once through Launch and then reads the shared registries and ObjectHolder fields. Most assertions target single items. The registry loop in the first test checks only the creative tab of each item. The armour test checks the durability of the Adamantium boots and helmet and the reduce amount of three pieces. The repair test checks one Adamantium body, one Steel pair of leggings, one Silver sword and one empty-stack case. Each of these is worth having, but each leaves its neighbours unchecked. An item could carry a stray namespace, or a holder could be bound to a piece registered for the wrong slot, and every current assertion would still pass.

The first thing I want is a rule for every registered item, not just a count and a tab. The loop already walks ForgeRegistries.ITEMS.getValues() and builds the message from getRegistryName().toString(). I turn its body into a block, keep the tab assertion exactly as it is, and add two checks. The name must start with "supersuitremake:", and it must not repeat. I collect the names in a HashSet and assert that add returns true. Together with the existing count of 28, this pins 28 distinct names, all in this mod's namespace. An item named, say, "minecraft:steel_ingot" would now fail, with its name as the message.

Next is durability. The existing comment explains the figures as a slot base times 22: 13 for the boots and 11 for the helmet. The same scheme gives the chestplate a base of 16, so the Adamantium body should report 16 × 22 = 352. Today a material whose slot table was shuffled for the chest alone would go unnoticed, because only the boots and helmet are read. I add the chestplate assertion and extend the comment to name all three figures, so the comment stays true.

Slot binding gets its own test. The suits expose holders named helmet, body, legs and boots. Nothing today checks that the item behind each holder reports the matching getEquipmentSlot(). A swapped holder would still pass the existing checks, and onArmorTick would then run for the wrong worn slot. I build a map from each holder the suite already uses to the slot its name promises. I check every entry with the registry name as the message. That covers the Adamantium helmet, body and boots, the Steel leggings and boots, all four Supergirl pieces, and the Superman and Superboy body and leggings. The Superman and Superboy helmet holders are expected to be null, so I leave them out. The cast to ArmorItem also fails loudly if a holder points at something that is not armour.

I chose a map of explicit expectations over deriving the slot from the holder field's name by reflection. Reflection would couple the test to field naming in a way that breaks silently. The explicit map reads as a specification, and a missing entry is easy to spot in review.

For repair, the ingredient belongs to the material or tier, not to the single piece, so every piece of a suit should accept the same ingot. I add the Adamantium helmet and boots with the Adamantium ingot. I add the Steel boots with the Steel ingot and a negative case with the Silver ingot. The tools get the Silver axe with the Silver ingot and the Silver sword refusing the Steel ingot. The axe and sword probably share one Silver tier, and that is the assumption the axe case makes. If the axe turns out to use its own tier, this is the assertion to revisit.

The empty-stack rule is stated in the existing comment as a general one: an empty stack must never count as a repair item. Yet it is checked for the Supergirl boots alone. I keep that line and add a loop over every registered item that asserts getIsRepairable with ItemStack.field_190927_a is false, naming the item on failure. This matters most for pieces whose material has no repair ingredient. An ingredient with no stacks can match an empty stack, and that would let an anvil repair with nothing.

The texture test already asserts that Launch.textureFound accepts the string from getArmorTexture. The comment describes resolution as assets/namespace/path, so a texture under another namespace could still be found if such an asset happened to be on the class path. I add a check that the string starts with "supersuitremake:". It goes after the found check, so that a null texture still fails on the existing assertion first, with its clearer message.

The tick tests prove that worn pieces give effects and flags. Nothing proves the converse: a player wearing nothing gets nothing. The procedures run from onArmorTick, so a bare player's tick should leave no active effects. The field_75101_c ability should still be false, and neither "supergirl" nor "superboy2" should be set. I add a small test for exactly that, reusing the effects helper. If some effect were ever given from a general player tick hook instead of armour, this would catch it.

The procedure test has two weaknesses. First, only ArmorTick3's missing-entity warning is checked. ArmorTick2 is exercised only with a present entity key, whether null or real. I add a call to ArmorTick2 with an empty HashMap after the null-entity case. The warnings list should then read, in order, "WARN Failed to load dependency entity for procedure ArmorTick3!" and "WARN Failed to load dependency entity for procedure ArmorTick2!". I assume ArmorTick2 words its warning the same way ArmorTick3 does. Comparing the whole list also keeps the existing point that the null-entity call adds nothing.

Second, the appender is started and attached to SupersuitremakeMod.LOGGER, but it is never detached or stopped. The logger is shared across the class, so a later test that logs would keep feeding a list nobody reads, and test order could start to matter. I wrap the body from the first procedure call onward in try and finally. The finally block calls removeAppender and then stop on the appender. This uses the same log4j core Logger cast that addAppender already relies on, and it runs even when an assertion fails. All existing checks stay in place with the same values. Only their indentation changes.

Here are two examples of what changes. Before, an empty map passed to ArmorTick2Procedure was never tried, and the appender stayed attached after the test returned. After, that call must produce the second warning line, and the appender is gone when the test ends. Before, an Adamantium chestplate with durability 330 passed every assertion. After, the suite expects 352 and fails with that comparison.

Nothing here registers or replaces an item, which the file's header forbids. Each new case only reads the registries and holders that the single load fills, so the tests stay independent of one another.

@@ -73,8 +73,15 @@
 		// 28 counts every registered item, armour and tools included, so adding or removing an
 		// item changes it; the loop's message names any item outside the tab.
 		assertEquals(28, ForgeRegistries.ITEMS.getValues().size());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals(SuperSuitRemakeItemGroup.tab, item.getGroup(), item.getRegistryName().toString());
+		Set<String> names = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertEquals(SuperSuitRemakeItemGroup.tab, item.getGroup(), name);
+			// Every item belongs to this mod's namespace, and no two items share a name, so the
+			// count above is a count of distinct names.
+			assertTrue(name.startsWith("supersuitremake:"), name);
+			assertTrue(names.add(name), name);
+		}
 		for (Item holder : new Item[]{AdamantiumIngotItem.block, SilverIngotItem.block, SteelIngotItem.block, KryptonCoreItem.block, SilverAxeItem.block, KryptoniteNetheriteSwordItem.block,
 				AdamantiumArmorItem.helmet, SteelArmorItem.boots, SupergirlItem.helmet, SupermanItem.body, SuperboyItem.legs})
 			assertNotNull(holder);
@@ -91,13 +98,36 @@
 	void armourTakesItsSlotsValuesFromTheMaterial() {
 		ArmorItem boots = (ArmorItem) AdamantiumArmorItem.boots;
 		ArmorItem helmet = (ArmorItem) AdamantiumArmorItem.helmet;
-		// The expected durability is a slot base times 22: 13 × 22 = 286 for the boots and 11 × 22
-		// = 242 for the helmet.
+		// The expected durability is a slot base times 22: 13 × 22 = 286 for the boots, 11 × 22
+		// = 242 for the helmet and 16 × 22 = 352 for the chestplate.
 		assertEquals(13 * 22, boots.getMaxDamage());
 		assertEquals(2, boots.getDamageReduceAmount());
 		assertEquals(11 * 22, helmet.getMaxDamage());
+		assertEquals(16 * 22, ((ArmorItem) AdamantiumArmorItem.body).getMaxDamage());
 		assertEquals(8, ((ArmorItem) SupermanItem.legs).getDamageReduceAmount());
 		assertEquals(11, ((ArmorItem) SupergirlItem.body).getDamageReduceAmount());
+	}
+
+	@Test
+	void everyArmourHolderSitsInTheSlotItIsNamedFor() {
+		// Each holder must hold armour worn in the slot its name promises; the null helmet
+		// holders of Superman and Superboy are left out.
+		Map<Item, EquipmentSlotType> slots = new HashMap<>();
+		slots.put(AdamantiumArmorItem.helmet, EquipmentSlotType.HEAD);
+		slots.put(AdamantiumArmorItem.body, EquipmentSlotType.CHEST);
+		slots.put(AdamantiumArmorItem.boots, EquipmentSlotType.FEET);
+		slots.put(SteelArmorItem.legs, EquipmentSlotType.LEGS);
+		slots.put(SteelArmorItem.boots, EquipmentSlotType.FEET);
+		slots.put(SupergirlItem.helmet, EquipmentSlotType.HEAD);
+		slots.put(SupergirlItem.body, EquipmentSlotType.CHEST);
+		slots.put(SupergirlItem.legs, EquipmentSlotType.LEGS);
+		slots.put(SupergirlItem.boots, EquipmentSlotType.FEET);
+		slots.put(SupermanItem.body, EquipmentSlotType.CHEST);
+		slots.put(SupermanItem.legs, EquipmentSlotType.LEGS);
+		slots.put(SuperboyItem.body, EquipmentSlotType.CHEST);
+		slots.put(SuperboyItem.legs, EquipmentSlotType.LEGS);
+		for (Map.Entry<Item, EquipmentSlotType> entry : slots.entrySet())
+			assertEquals(entry.getValue(), ((ArmorItem) entry.getKey()).getEquipmentSlot(), entry.getKey().getRegistryName().toString());
 	}
 
 	@Test
@@ -106,8 +136,18 @@
 		assertFalse(AdamantiumArmorItem.body.getIsRepairable(new ItemStack(AdamantiumArmorItem.body), new ItemStack(SteelIngotItem.block)));
 		assertTrue(SteelArmorItem.legs.getIsRepairable(new ItemStack(SteelArmorItem.legs), new ItemStack(SteelIngotItem.block)));
 		assertTrue(SilverSwordItem.block.getIsRepairable(new ItemStack(SilverSwordItem.block), new ItemStack(SilverIngotItem.block)));
-		// An empty stack must never count as a repair item.
+		// Repair comes from the material or tier, so every piece of a suit and every tool of a
+		// tier takes the same ingot and refuses the others.
+		assertTrue(AdamantiumArmorItem.helmet.getIsRepairable(new ItemStack(AdamantiumArmorItem.helmet), new ItemStack(AdamantiumIngotItem.block)));
+		assertTrue(AdamantiumArmorItem.boots.getIsRepairable(new ItemStack(AdamantiumArmorItem.boots), new ItemStack(AdamantiumIngotItem.block)));
+		assertTrue(SteelArmorItem.boots.getIsRepairable(new ItemStack(SteelArmorItem.boots), new ItemStack(SteelIngotItem.block)));
+		assertFalse(SteelArmorItem.boots.getIsRepairable(new ItemStack(SteelArmorItem.boots), new ItemStack(SilverIngotItem.block)));
+		assertTrue(SilverAxeItem.block.getIsRepairable(new ItemStack(SilverAxeItem.block), new ItemStack(SilverIngotItem.block)));
+		assertFalse(SilverSwordItem.block.getIsRepairable(new ItemStack(SilverSwordItem.block), new ItemStack(SteelIngotItem.block)));
+		// An empty stack must never count as a repair item, for any registered item.
 		assertFalse(SupergirlItem.boots.getIsRepairable(new ItemStack(SupergirlItem.boots), ItemStack.field_190927_a));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertFalse(item.getIsRepairable(new ItemStack(item), ItemStack.field_190927_a), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -127,6 +167,8 @@
 				// assets/namespace/path on the class path.
 				String texture = item.getArmorTexture(new ItemStack(item), null, ((ArmorItem) item).getEquipmentSlot(), null);
 				assertTrue(Launch.textureFound(texture), texture);
+				// Found is not enough: the texture must also live in this mod's namespace.
+				assertTrue(texture.startsWith("supersuitremake:"), texture);
 			}
 	}
 
@@ -167,6 +209,18 @@
 				Effects.field_76420_g)), effects(player));
 		assertTrue(player.getPersistentData().getBoolean("superboy2"));
 		assertFalse(player.getPersistentData().getBoolean("superboy"));
+	}
+
+	@Test
+	void aPlayerWearingNothingGetsNoPowers() {
+		PlayerEntity player = new PlayerEntity(new World());
+		// With no armour worn, no onArmorTick runs, so the tick must give no effect, ability or
+		// flag.
+		player.tick();
+		assertTrue(effects(player).isEmpty());
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.getPersistentData().getBoolean("supergirl"));
+		assertFalse(player.getPersistentData().getBoolean("superboy2"));
 	}
 
 	@Test
@@ -183,18 +237,27 @@
 		// Logger that follows is what gives access to addAppender.
 		appender.start();
 		((Logger) SupersuitremakeMod.LOGGER).addAppender(appender);
-		// An empty dependency map must give exactly one warning, naming the missing entity and the
-		// procedure.
-		ArmorTick3Procedure.executeProcedure(new HashMap<>());
-		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure ArmorTick3!"), warnings);
-		// singletonMap accepts a null value; the test expects no second warning when the entity
-		// key is present but null.
-		ArmorTick2Procedure.executeProcedure(Collections.singletonMap("entity", null));
-		assertEquals(1, warnings.size());
-		Entity entity = new Entity();
-		ArmorTick2Procedure.executeProcedure(Collections.singletonMap("entity", entity));
-		// A plain entity wearing nothing must end with supergirl, supergirl1 and supergirl2 all
-		// stored as false.
-		assertEquals("{supergirl=false, supergirl1=false, supergirl2=false}", entity.getPersistentData().toString());
+		try {
+			// An empty dependency map must give exactly one warning, naming the missing entity and
+			// the procedure.
+			ArmorTick3Procedure.executeProcedure(new HashMap<>());
+			assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure ArmorTick3!"), warnings);
+			// singletonMap accepts a null value; the test expects no second warning when the
+			// entity key is present but null.
+			ArmorTick2Procedure.executeProcedure(Collections.singletonMap("entity", null));
+			assertEquals(1, warnings.size());
+			// ArmorTick2 must warn the same way as ArmorTick3 when its map is empty.
+			ArmorTick2Procedure.executeProcedure(new HashMap<>());
+			assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure ArmorTick3!", "WARN Failed to load dependency entity for procedure ArmorTick2!"), warnings);
+			Entity entity = new Entity();
+			ArmorTick2Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+			// A plain entity wearing nothing must end with supergirl, supergirl1 and supergirl2
+			// all stored as false.
+			assertEquals("{supergirl=false, supergirl1=false, supergirl2=false}", entity.getPersistentData().toString());
+		} finally {
+			// The logger is shared by every test, so the appender must not outlive this one.
+			((Logger) SupersuitremakeMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 	}
 }
